Tapping a category tile opens its second level, but the grid gives no sign of which tile was tapped. Once the sub-level is on screen, the user cannot tell which category it belongs to. The owning fragment also has no way to mark a tile itself, for example when it restores or resets its state.

I want an opt-in way to keep the last tapped tile visibly marked, and to set or clear that mark from the owner. Screens that do not turn it on must look and behave exactly as they do now.

Today the adapter binds each row by loading the image with Glide, setting the name, and storing the position as a string tag. The whole row gets the adapter as its click listener. onClick parses the tag back to an int and hands it straight to `listener.loadLevel2Categories`. Nothing about the tap is remembered. Once the fragment shows the second level, every tile in the grid looks the same as before, so the user loses track of which category is open.

The need is a piece of selection state that lives in the adapter and drives how a row is drawn. I keep this small: a flag `highlightSelection` that defaults to false, and an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Public `setHighlightSelection` and `setSelectedPosition` methods let the owner control them, and `getSelectedPosition` reads the value back. The fragment builds the adapter with the five-argument constructor. I leave that constructor untouched, so the existing call compiles and behaves as before. Highlighting stays off until the fragment asks for it.

For the visual mark I set `holder.itemView.setActivated(selected)` and show the name in bold. Activation alone would only show up if the `category_row` background has an activated state. The layout probably does not have one yet, so bold text is the part that is sure to be visible. Activation is still worth setting, because a state-list background can pick it up later without touching Java.

Bold needs care because rows are recycled. A holder that was bold must return to its normal typeface when it is rebound for an unmarked position. I do not want to force `Typeface.NORMAL` with a null family, because that would throw away any font the layout sets on the name view. So the view holder captures `name.getTypeface()` once in its constructor as `defaultTypeface`. Binding then calls either `setTypeface(defaultTypeface, Typeface.BOLD)` or plain `setTypeface(defaultTypeface)`. With highlighting off, `selected` is always false, so every row gets back exactly the typeface it was inflated with and `setActivated(false)`, which is already a view's default. For the current screen that makes the bound rows identical to today's. The new code needs `android.graphics.Typeface`, so that import comes in too.

onClick now parses the tag once into a local, calls `setSelectedPosition(position)`, and then passes the same int to `loadLevel2Categories`. The order matters. If the fragment's handler resets the list and clears the mark, that call runs last and wins. Marking after the callback would re-apply a stale mark on top of the fragment's reset. The position passed to the fragment does not change. The existing comment about list positions versus ids still holds, so it stays.

`setSelectedPosition` always records the value, but it only asks for redraws while highlighting is on. Without that check, the current screen would rebind two rows per tap, and each rebind restarts a Glide load, for no visible gain. Recording the value anyway means that turning highlighting on later shows the right tile. `setHighlightSelection` handles this by calling `notifyItemChanged` on the stored position whenever the flag actually flips. Positions below zero or at or beyond `categories.size()` are treated as `NO_POSITION`, which gives the owner a simple way to clear the mark. A repeated tap on the same tile triggers no redraw.

The categories list is shared with the fragment, which probably changes its contents in place when it moves between levels. So a stored position can end up beyond the end of a shorter list. Before notifying the previous or stored position, I check that it is still below `getItemCount()`, so RecyclerView is never asked to refresh a row that does not exist. During binding, a stale position simply never equals a real row index, so nothing is marked by mistake. The fragment should still clear the mark when it replaces the list, and the javadoc says how to do that.

A worked example uses three categories with highlighting on. Tapping the tile at position 1 today calls `loadLevel2Categories(1)` and leaves all three rows looking alike. With the new lines, `selectedPosition` becomes 1, row 1 is rebound activated and bold, and the fragment still receives 1. Tapping position 2 next notifies rows 1 and 2. Row 1 gets its inflated typeface back, and row 2 turns bold. Calling `setSelectedPosition(5)` on that list stores -1, the value of `NO_POSITION`, and redraws only row 2 to unmark it. With highlighting off, the same taps store 1 and then 2 but redraw nothing. The fragment still gets 1 and 2.

I considered tracking selection with `getAdapterPosition()` in place of the string tag. That reworks the click path rather than adding the option, and the fragment depends on the current position semantics, so the tag stays. I also considered selection with a background colour set in code. That would override whatever the row layout defines, while activation leaves styling to the layout. A separate constructor argument for the flag would work too, but a setter keeps the one existing construction site valid and lets the owner toggle the mark at runtime.

A test should pin down four things. With the flag off, clicks still forward the parsed position and bound rows are neither activated nor bold. With it on, exactly one row is marked, and the previous one reverts to the layout's typeface after a rebind. Out-of-range positions clear the mark. Turning highlighting on after a tap marks the tile that was tapped.

@@ -2,11 +2,13 @@
  * Shows categories as image-and-name tiles and passes a tapped tile's position to the
  * CategoryGridFragment that owns the list. Images load through Glide, with a colour placeholder
  * shown until each one arrives. The whole row is the click target, and its position travels
- * through a string tag.
+ * through a string tag. Optionally the last tapped tile stays marked (activated, name in bold)
+ * so the user can see which category's second level is open.
  */
 package biz.velbero.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,49 @@
 	 Context context;
 	 String heading,subheading;
 	 CategoryGridFragment listener;
+	 // Marking of the last tapped tile is off unless the owner turns it on.
+	 boolean highlightSelection = false;
+	 int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Turns marking of the last tapped tile on or off. A marked tile is activated and shows its
+	 * name in bold. Off by default.
+	 */
+	public void setHighlightSelection(boolean highlightSelection) {
+		if (this.highlightSelection == highlightSelection) {
+			return;
+		}
+		this.highlightSelection = highlightSelection;
+		if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
+	/**
+	 * Marks the tile at the given list position, or clears the mark when the position is
+	 * RecyclerView.NO_POSITION or outside the list. Call this with NO_POSITION after replacing
+	 * the categories. Tiles are only redrawn while highlighting is on.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= categories.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (!highlightSelection || previous == position) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	public CategoryAdapter(Context context, CategoryGridFragment listener, ArrayList<Category> categories, String heading,String subheading) {
 		this.context = context;
@@ -62,6 +107,14 @@
 		// The tag holds the position as text; onClick parses it back to an int.
 		holder.itemView.setTag(""+position);
 		holder.itemView.setOnClickListener(this);
+		// Only the marked tile is activated and bold; recycled tiles get the layout's typeface back.
+		boolean selected = highlightSelection && position == selectedPosition;
+		holder.itemView.setActivated(selected);
+		if (selected) {
+			holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.name.setTypeface(holder.defaultTypeface);
+		}
 	}
 
 
@@ -75,7 +128,10 @@
 	public void onClick(View view) {
 		// Passes the list position, not a category id, so the fragment must index the same
 		// categories list.
-		listener.loadLevel2Categories(Integer.parseInt(view.getTag().toString()));
+		int position = Integer.parseInt(view.getTag().toString());
+		// Mark first, so a reset made by the fragment while loading the next level wins.
+		setSelectedPosition(position);
+		listener.loadLevel2Categories(position);
 
 	}
 
@@ -83,6 +139,8 @@
 	public class CategoryViewHolder extends RecyclerView.ViewHolder {
 		ImageView image;
 		TextView name;
+		// The typeface from category_row, restored when a tile stops being marked.
+		Typeface defaultTypeface;
 
 
 
@@ -90,6 +148,7 @@
 			super(view);
 			image = view.findViewById(R.id.pic);
 			name = view.findViewById(R.id.name);
+			defaultTypeface = name.getTypeface();
 
 		}
 	}
